When the type row is disabled while its dropdown is open, only the card turns grey. The menu stays open, and tapping an entry still reports a type to the caller, although the row is meant to be locked. Disabling the row should close an open menu without reporting a choice, and entries should not be selectable while the menu disappears. Enabling the row again should leave the menu closed until the next tap. Accessibility services should not be offered a menu on a disabled card. An enabled row should behave as it does now.

The row consults `data.enabled` when the card is tapped: `onExpandedChange` flips `expanded.value` only while the row is enabled. That protects the step from closed to open, but nothing deals with a menu that is already open when new `GeneratorMenuData` arrives with `enabled` set to false. The flag comes from a plain `remember { mutableStateOf(false) }`, so it survives that recomposition and stays true. `ExposedDropdownMenu` receives `expanded.value` without any reference to `data.enabled`, so the popup stays on screen.

The entries have the same gap. Each `DropdownMenuItem` is built without an `enabled` argument, so it takes the default, which is enabled. Its `onClick` sets the flag to false and then invokes `onGeneratorTypeSelected` with the item's `generatorType`. No check of `data.enabled` lies on that path, so a row that looks locked can still report a choice. Whether the caller ignores such a report is something I would have to check, but the row should not send it in the first place.

Take a concrete case with types A, B and C, A selected and `enabled` true. A tap on the card makes `expanded.value` true and the arrow rotation 180f. Now the caller passes the same data with `enabled` false. Under the present lines `expanded.value` is still true, the arrow stays at 180f in the outline colour, and the menu is still shown. A tap on B sets the flag to false and calls the callback with B's `generatorType`.

With the new lines the same sequence ends differently. The change of `data.enabled` from true to false gives the row a fresh flag with the value false in that very composition. The arrow gets 0f, `ExposedDropdownMenu` gets `expanded = false`, and the callback is not called. When `enabled` later becomes true again, the flag is once more a fresh false, so the menu remains closed until somebody taps the card.

The reset comes from using `data.enabled` as the key of `remember`. I prefer this to a `LaunchedEffect` that writes false when the row becomes disabled, because an effect runs only after the composition has been applied. There would be one composition in which the row is disabled and the menu still counts as open. The key has no such intermediate state, and it needs no coroutine for what is really a rule about the lifetime of the flag.

The other obvious option is to leave the flag alone and pass `expanded && data.enabled` to the children. That hides the menu while the row is disabled, but the stored value stays true underneath. As soon as the caller enables the row again, the menu would open by itself, which is a surprise for a user who has moved on. Resetting the value is therefore better than masking it.

The key must be `data.enabled` and not the whole `data` object. New data with a different selected item, or with a different list of types, should leave an open menu open, as it does today. Only a change between enabled and disabled throws the flag away. If the caller switches to disabled and back before any recomposition happens, the key looks unchanged and the menu stays open, which is fine because the disabled state never appears on screen.

Closing the flag is not quite enough for the entries. The Material menu animates its exit, so the popup and its items stay composed for a short time after `expanded` becomes false. A tap during that time could still reach `onClick`. I therefore pass `enabled = data.enabled` to `DropdownMenuItem`. I do not tie it to `expanded`, because then the entries would also turn grey for a moment after every normal choice.

The flag is also shared more widely than it needs to be. `MenuContent` and `DownMenuItems` both take the `MutableState<Boolean>`, and `MenuContent` mostly passes it on; its own use is reading the arrow rotation. Since the rule about closing now depends on the row, I want one owner. `PasswordTypeRow` keeps the flag, the children receive a `Boolean`, and `DownMenuItems` asks for closing through an `onDismiss` callback. No child can then write to a flag that the row has already replaced.

Once `MenuContent` only reads the value, it has no reason to contain the dropdown. Its `ExposedDropdownMenuBoxScope` receiver exists only because it calls `DownMenuItems`, as its comment says. I move that call next to the card inside the `Box`, so `MenuContent` becomes an ordinary composable that draws the card, and the explanation about the scope belongs to `DownMenuItems`. The popup is then parented by the `Box` around the card and not by the padded `Row` inside it. I expect it to line up with the card, but the position deserves a look on a device.

The anchor also needs to know about the disabled state. At present `menuAnchor` gets only `PrimaryNotEditable`, so its `enabled` parameter defaults to true and the card carries the menu semantics even when a tap does nothing. Passing `enabled = data.enabled` makes the anchor inert and hides those semantics from accessibility services. I keep the check in `onExpandedChange` as well, because it states the rule at the point where the flag is toggled and costs nothing.

For an enabled row the order of events must not move. A click on an entry still closes the menu first and reports the type second, because `onDismiss()` comes before `onGeneratorTypeSelected.invoke(item.generatorType)`. Dismissing by tapping outside or pressing back still only closes the menu. The signature of `PasswordTypeRow` stays as it is, so callers compile unchanged. The callback still does not move the check mark, which depends on `data.selectedItem` as before.

Some comments have to follow. The file header says that the same `MutableState` is handed to both children and that they write to it, which stops being true. The comment on the flag explains when it resets and needs the new case added. I also want a short KDoc on `PasswordTypeRow` that states what happens when the row is disabled with the menu open, since that is now part of its contract with callers.

A Compose UI test should hold the data in a state, open the menu, switch `enabled` to false, and assert that the entries disappear and the callback is never invoked. It should then switch `enabled` to true and assert that the menu is still closed and that one tap opens it. A second test should replace only the selected item while the menu is open and assert that it stays open. A third should choose B in an enabled row and expect exactly one callback with B's `generatorType`.

@@ -1,11 +1,12 @@
 /*
  * Renders a labelled row whose outlined card shows the selected generator type and opens a
- * dropdown listing the types in the menu data. PasswordTypeRow keeps the expanded flag in
- * remembered state and hands that same MutableState to MenuContent and DownMenuItems, which read
- * it to rotate the arrow and show the menu and write it to close the menu. A choice is only
- * reported through the callback; the row never changes the selected item itself, so the caller
- * must supply new GeneratorMenuData to move the check mark and the card text. When data.enabled is
- * false the card is greyed and taps on it do not open the menu.
+ * dropdown listing the types in the menu data. PasswordTypeRow alone owns the expanded flag: it
+ * passes the current value to MenuContent, which rotates the arrow, and to DownMenuItems, which
+ * shows the menu, and it closes the menu when DownMenuItems asks for that through a callback. A
+ * choice is only reported through onGeneratorTypeSelected; the row never changes the selected item
+ * itself, so the caller must supply new GeneratorMenuData to move the check mark and the card
+ * text. When data.enabled is false the card is greyed, taps on it do not open the menu, and a menu
+ * that was open closes without reporting a choice.
  */
 package com.peldenia.android_apps.keeper.passwordgeneratorimpl.presentation
 
@@ -26,9 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -39,12 +41,21 @@
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding
 import com.peldenia.android_apps.keeper.passwordgeneratorimpl.R
 
+/**
+ * Shows the label and the card with the selected type, and opens the dropdown on a tap.
+ *
+ * Passing disabled [data] while the dropdown is open closes it without calling
+ * [onGeneratorTypeSelected]. When [data] is enabled again, the dropdown stays closed until the
+ * next tap.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PasswordTypeRow(modifier: Modifier = Modifier, data: GeneratorMenuData, onGeneratorTypeSelected: (GeneratorType) -> Unit) {
     // The open flag lives here rather than in GeneratorMenuData, so recomposition keeps it but it
-    // resets to closed when the row leaves composition.
-    val expanded = remember { mutableStateOf(false) }
+    // resets to closed when the row leaves composition. Keying it on data.enabled also resets it
+    // whenever the row is disabled or enabled again: a disabled row never has an open menu, and
+    // enabling the row does not reopen one. Other changes to the data leave an open menu open.
+    var expanded by remember(data.enabled) { mutableStateOf(false) }
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -54,21 +65,32 @@
         // The weighted spacer takes the free width, pushing the fixed-width card to the row's end.
         Spacer(Modifier.weight(1f))
         ExposedDropdownMenuBox(
-            expanded = expanded.value,
+            expanded = expanded,
             // The menu only toggles while the generator type can be changed
-            onExpandedChange = { _ -> if (data.enabled) expanded.value = !expanded.value }
+            onExpandedChange = { _ -> if (data.enabled) expanded = !expanded }
         ) {
             Box {
                 // menuAnchor makes the card the target whose clicks reach onExpandedChange and the
                 // element the dropdown is positioned against; PrimaryNotEditable marks it as a
-                // read-only anchor with no text input.
+                // read-only anchor with no text input. A disabled anchor ignores clicks and hides
+                // its menu semantics from accessibility services.
                 keeperOutlinedCard(
                     modifier = Modifier
                         .width(132.dp)
-                        .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable),
+                        .menuAnchor(
+                            type = ExposedDropdownMenuAnchorType.PrimaryNotEditable,
+                            enabled = data.enabled
+                        ),
                 ) {
-                    MenuContent(data, expanded, onGeneratorTypeSelected)
+                    MenuContent(data, expanded)
                 }
+                // The dropdown sits beside the card, not inside it, so the card only draws itself.
+                DownMenuItems(
+                    data = data,
+                    expanded = expanded,
+                    onDismiss = { expanded = false },
+                    onGeneratorTypeSelected = onGeneratorTypeSelected
+                )
             }
         }
     }
@@ -115,16 +137,11 @@
 }
 
 /**
- * Declared on ExposedDropdownMenuBoxScope because DownMenuItems calls ExposedDropdownMenu, which
- * exists only in that scope.
+ * Draws the content of the card: the selected type and the arrow. It reads [expanded] to turn the
+ * arrow and has no way to open or close the menu.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ExposedDropdownMenuBoxScope.MenuContent(
-    data: GeneratorMenuData,
-    expanded: MutableState<Boolean>,
-    onGeneratorTypeSelected: (GeneratorType) -> Unit
-) {
+private fun MenuContent(data: GeneratorMenuData, expanded: Boolean) {
     // A disabled row switches to surfaceVariant as well as greyed text and arrow.
     val backgroundColor = if (data.enabled) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.surfaceVariant
 
@@ -141,32 +158,40 @@
             painter = painterResource(R.drawable.ic_arrow_drop_down_black_24dp),
             contentDescription = null,
             // Arrow points up while the menu is open
-            modifier = Modifier.rotate(if (expanded.value) 180f else 0f),
+            modifier = Modifier.rotate(if (expanded) 180f else 0f),
             tint = if (data.enabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline
         )
-        DownMenuItems(expanded, data, onGeneratorTypeSelected)
     }
 }
 
+/**
+ * Declared on ExposedDropdownMenuBoxScope because ExposedDropdownMenu exists only in that scope.
+ * It never changes the open flag itself; it calls [onDismiss] when the menu should close, both
+ * after a choice and when the user dismisses the menu.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ExposedDropdownMenuBoxScope.DownMenuItems(
-    expanded: MutableState<Boolean>,
     data: GeneratorMenuData,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
     onGeneratorTypeSelected: (GeneratorType) -> Unit
 ) {
     // Dismissing by tapping outside or pressing back only closes the menu and reports no
     // selection.
-    ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+    ExposedDropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
         // Entries appear in list order; for types A, B and C with B selected, only B is checked. A
         // click closes the menu before reporting the item's generatorType.
         data.generatorTypes.forEach { item ->
             DropdownMenuItem(
                 text = { GeneratorTypeMenuItem(stringResource(item.displayResId), data.selectedItem == item) },
                 onClick = {
-                    expanded.value = false
+                    onDismiss()
                     onGeneratorTypeSelected.invoke(item.generatorType)
-                }
+                },
+                // The entries stay composed while the menu animates out, so without this a tap
+                // during the animation could still report a type from a disabled row.
+                enabled = data.enabled
             )
         }
     }
